The rule for which main-banner entries are excluded is written out separately for the main list and the static list, though both must always hold the same entries. State that rule once for the two lists, so they cannot drift apart, and keep the results unchanged.

The mapper filters 메인배너정보 twice with the same test, once on the way to mainBanners and once on the way to staticResults. Each copy compares 홈화면구분명 with the result of an identical decodeExcluded call. The comment in the static mapping relies on those copies agreeing: it promises the same length and order as mainBanners. Nothing enforces that, so someone who changes one condition and misses the other breaks the promise silently.

I want the filtered entries held in one local value, with both lists mapped from it. The match in length and order then follows from the structure. Moving the condition into a shared predicate would remove the repeated text too, but it would still walk the same array twice and leave the link between the two lists implicit. The sub list works on its own array, so I leave its test where it is. I also leave the field mappings alone, because the two lists build different item types and merging them would be a much larger change with a different purpose.

Take two main entries, one whose 홈화면구분명 equals the excluded value and one where it is null. Today each filter drops the first and keeps the second, so each list gets one item after two filtering runs. With the shared value the filter runs once and each list still gets one item. If t.data is null, the shared value is null as well, and the safe call before each map passes that on to the emptyList() fallback that the KDoc describes. The one assumption is that decodeExcluded returns the same result for the same arguments, which is probably so.

Three comments need to follow the code: the KDoc's claim that the lists are built independently, the remark that the static list repeats the test, and the static list's own explanation. A test should pin down that an excluded main entry is missing from both lists, that the remaining entries appear in the same order in each, and that a null 메인배너정보 gives two empty lists.

@@ -22,7 +22,7 @@
  */
 object MainSubBannerMapper : Function<BannerInfoResponse, Banner> {
     /**
-     * Builds the three lists independently from t.data and returns them together. If t.data or a
+     * Builds the three lists from t.data and returns them together. If t.data or a
      * banner array is null, that list becomes emptyList() through the trailing elvis, so apply
      * never returns null lists. Filtering runs before mapping, so excluded entries never reach the
      * default-filling code. Nullable Int fields default to 0, and nullable String fields default
@@ -31,13 +31,14 @@
      */
     override fun apply(t: BannerInfoResponse): Banner {
         // The filter keeps an entry only when its 홈화면구분명 differs from the decodeExcluded value.
-        // This same test is repeated for the sub list and the static list, so all three lists
-        // exclude the same kind of entry. The link web-view codes fall back to
-        // BannerLayoutType.링크노출웹뷰.typeInt only when they are null or empty. Any other text is
-        // parsed, so "3" becomes 3.
-        val mainBanners = t.data?.메인배너정보?.filter { data ->
+        // The main list and the static list are both mapped from this one result. The sub list
+        // repeats the test on its own array, so all three lists exclude the same kind of entry.
+        val shownMainEntries = t.data?.메인배너정보?.filter { data ->
             data.홈화면구분명 != StringDecoder.decodeExcluded(1899011327, -1500091812, byteArrayOf(), -1775947044, -1881335181, false)
-        }?.map { data ->
+        }
+        // The link web-view codes fall back to BannerLayoutType.링크노출웹뷰.typeInt only when they
+        // are null or empty. Any other text is parsed, so "3" becomes 3.
+        val mainBanners = shownMainEntries?.map { data ->
             com.solnoren.land.presentation.toolbar.home.MainBanner(
                 노출순위 = data.노출순위 ?: 0,
                 단지기본일련번호 = data.단지기본일련번호 ?: StringDecoder.decodeFallback(1972552850, 21544463, 994339101, 657365997, byteArrayOf(), false),
@@ -131,9 +132,7 @@
             )
         } ?: emptyList()
         // Main banners mapped again, this time as sub banners
-        val staticResults = t.data?.메인배너정보?.filter { data ->
-            data.홈화면구분명 != StringDecoder.decodeExcluded(1899011327, -1500091812, byteArrayOf(), -1775947044, -1881335181, false)
-        }?.map { data ->
+        val staticResults = shownMainEntries?.map { data ->
             SubBanner(
                 노출순위 = data.노출순위 ?: 0,
                 단지기본일련번호 = data.단지기본일련번호 ?: StringDecoder.decodeFallback(1972552850, 21544463, 994339101, 657365997, byteArrayOf(), false),
@@ -141,8 +140,8 @@
                 동영상채널명 = data.동영상채널명 ?: StringDecoder.decodeFallback(1972552850, 21544463, 994339101, 657365997, byteArrayOf(), false),
                 등록일시 = data.등록일시 ?: StringDecoder.decodeFallback(1972552850, 21544463, 994339101, 657365997, byteArrayOf(), false),
                 링크 = if (data.링크 == StringDecoder.decodeFallback(1972552850, 21544463, 994339101, 657365997, byteArrayOf(), false)) {
-                    // For the static list the source array is 메인배너정보 again, and the filter is
-                    // identical. This list therefore has the same length and order as mainBanners.
+                    // The static list is mapped from the same filtered entries as mainBanners, so
+                    // it always has the same length and order.
                     // The difference is the item type: these are SubBanner items, and they include
                     // both 룰렛 links. The 링크 handling matches the other lists.
                     data.링크
